The role picker can only offer roles that can actually be chosen. Member screens sometimes need to show the full set of share roles, including ones the current user may not grant, or a remove or leave row that does not apply. Today every entry is always selectable, so the only option is to build a shorter array, which shifts positions and hides context. The list and spinner should be able to keep an entry in place but show it dimmed and refuse to pick it, with the null remove or leave entry covered too. Existing screens must look and behave exactly as now.

The adapter holds a fixed array of ShareRole entries and binds each one into a layout with a name and a caption taken from RoleStrings. A null entry becomes a remove row, or a leave row when isEmptyLeave is set. Positions map straight onto array indexes: getItem returns roles[position], getItemId gives the ordinal or -1, and getPosition walks the array by identity so it can find the null entry as well. Nothing in the class says anything about whether an entry may be chosen, so BaseAdapter's defaults apply and every position reports itself as enabled.

That is the gap. A caller that wants to show, for example, a Manager entry the current user may not hand out has only one lever today: leave that role out of the array. Doing so changes every later position, so a position saved from getPosition or passed back through a dialog's click index means something different depending on which roles happen to be allowed. It also hides information the user might want, namely that the role exists but is out of reach. The callers already build role arrays per screen and look up defaults through getPosition, so keeping the array stable and marking entries as unavailable fits the way they use the class.

The framework already has the right hooks. ListView, the drop-down list of a Spinner and the list inside an AlertDialog built from an adapter all ask isEnabled(position) before treating a row as clickable, and use areAllItemsEnabled to decide whether they need to ask at all. So the feature is mostly about the adapter giving honest answers to those two questions and drawing disabled rows so the user can tell them apart.

I keep the state as a boolean array parallel to roles, named disabled, sized in the constructor. An EnumSet of ShareRole would read nicely, but it cannot hold null, and the remove or leave row is exactly the kind of entry a screen may need to show but block, for instance when the member being edited cannot be removed. Indexing by position sidesteps that and keeps lookups trivial inside binding. Storing "disabled" rather than "enabled" means a fresh array of false values is the current behaviour, so nothing needs initialising and every existing screen keeps all rows selectable.

The public way in is by role, not by position, because callers already think in roles and already use getPosition to turn a role into a position. setRoleEnabled takes a role, which may be null for the remove or leave row, and a flag. It resolves the position with getPosition, and when the role is not in the array it changes nothing and returns false, so a screen that passes a role it filtered out does not crash. It only calls notifyDataSetChanged when the flag actually flips, so a caller looping over roles does not trigger needless rebinds. Next to it sit isRoleEnabled, which answers false for a role that is absent, and setAllRolesEnabled, which clears every flag with Arrays.fill and notifies once; the latter needs the java.util.Arrays import.

Unlike setEmptyLeave, whose comment openly says it affects only views bound afterwards, this setting does notify. The enabled state decides whether a tap does anything, so a stale row that looks selectable but is not, or the other way round, would be a real bug rather than a cosmetic lag. I leave setEmptyLeave as it is; its existing behaviour and comment stay true and changing it is a separate matter.

isEnabled(position) simply returns the negation of disabled[position]. areAllItemsEnabled scans the array and returns false as soon as it meets a disabled entry. With all flags false it returns true, which matches what BaseAdapter returns today, so list views keep taking their fast path on existing screens.

Drawing is the part with a trap. The private getView reuses convertView when one is given, and a recycled view may last have been bound to an entry in the other state. If the binding only ever dimmed views, a row that scrolled from a disabled entry onto an enabled one would stay grey. So every bind sets the state explicitly: setEnabled on the root and on both text views, so any colour state lists in the layouts react, and setAlpha on the root, either full or a fixed DISABLED_ALPHA of 0.4f, so the dimming is visible even when the layouts use plain colours. I pull the two TextView lookups into locals so each is found once and then reused for text and state.

Because getView and getDropDownView share that one binding method, both the closed spinner view and the drop-down rows follow the same rule. A user cannot pick a disabled row from the drop-down, but code can still call setSelection with a position from getPosition, and then the closed view shows the chosen role dimmed. I think that is the honest outcome: it signals that the current value is one the user could not choose themselves. getPosition itself stays untouched, still returning the first identity match or -1, and I extend its comment to say that disabled entries are found too.

An example with roles set to Manager followed by null. Today isEnabled(0) and isEnabled(1) are both true, areAllItemsEnabled is true, and the only way to stop Manager being picked is to drop it, after which getPosition(ShareRole.Manager) gives -1 and the null row moves to position 0. With the new lines, calling setRoleEnabled(ShareRole.Manager, false) returns true, isEnabled(0) becomes false, isEnabled(1) stays true, areAllItemsEnabled becomes false, getPosition(ShareRole.Manager) is still 0, and row 0 binds with alpha 0.4 and setEnabled(false).

A second case: the same array with setRoleEnabled(null, false). The null row at position 1 is disabled, so a remove or leave row can be shown but not tapped. Calling setRoleEnabled with a role that is not in the array returns false and leaves every flag as it was, and isRoleEnabled for that role answers false.

Duplicates deserve a word. getPosition returns the first match, so if a role appeared twice only its first entry would be toggled by the role-based calls. The arrays callers build are probably lists of distinct roles, so I accept that and say in the method comment that the first matching entry is the one affected.

Callers need no change. The constructor signature, setDropDownLayout, setEmptyLeave, getItem and getPosition behave exactly as before, and with no role disabled every view binds with full alpha and enabled state, which is what the layouts show now. The one new cost is allocating a boolean array of the same length as roles in the constructor. I also update the class comment so it mentions disabled entries and the fact that getPosition still finds them.

A test should pin down that a fresh adapter reports every position enabled and areAllItemsEnabled true; that disabling a role flips only its own position and leaves getPosition unchanged; that the null entry can be disabled; that an unknown role returns false and changes nothing; that setAllRolesEnabled restores the default; and that a view recycled from a disabled position and rebound to an enabled one comes back with alpha 1 and enabled state true.

@@ -3,7 +3,8 @@
  * caption from RoleStrings. A null entry stands for a remove row, or a leave row when
  * setEmptyLeave(true). The closed and drop-down views share one binding method and differ only in
  * the layout they inflate. getPosition finds an entry by identity, so it can also locate the null
- * entry.
+ * entry. Any entry, the null one included, can be disabled: it keeps its position and is still
+ * found by getPosition, but it is drawn dimmed and list and spinner views will not let it be picked.
  */
 package com.oracle.ccs.documents.android.folder;
 
@@ -18,6 +19,8 @@
 
 import oracle.webcenter.sync.data.ShareRole;
 
+import java.util.Arrays;
+
 public final class RoleAdapter extends BaseAdapter
 {
     private final Context context;
@@ -29,6 +32,17 @@
     private final ShareRole[] roles;
 
     /**
+     * Alpha applied to the row of a disabled entry.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * One flag per entry of roles, set for entries that are shown but cannot be picked. Indexed by
+     * position rather than by role so that the null remove or leave entry can be disabled too.
+     */
+    private final boolean[] disabled;
+
+    /**
      * Read only while binding, and no data change is signalled here, so changing it affects only
      * views bound afterwards.
      */
@@ -40,6 +54,7 @@
         this.layout = layoutId;
         this.dropDownLayout = layoutId;
         this.roles = roles;
+        this.disabled = new boolean[roles.length];
     }
 
     public void setDropDownLayout(int layoutId)
@@ -50,6 +65,47 @@
     public void setEmptyLeave(boolean isEmptyLeave)
     {
         this.isEmptyLeave = isEmptyLeave;
+    }
+
+    /**
+     * Marks the entry for the given role, or the null remove or leave entry when role is null, as
+     * selectable or not. A disabled entry stays in place but is drawn dimmed and cannot be picked.
+     * Only the first matching entry is affected.
+     *
+     * @return false when the role is not in the array, in which case nothing changes
+     */
+    public boolean setRoleEnabled(ShareRole role, boolean enabled)
+    {
+        final int position = getPosition(role);
+        if (position < 0)
+        {
+            return false;
+        }
+        if (disabled[position] == enabled)
+        {
+            disabled[position] = !enabled;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the entry for the given role can be picked, or false when it is not in the
+     * array.
+     */
+    public boolean isRoleEnabled(ShareRole role)
+    {
+        final int position = getPosition(role);
+        return position >= 0 && !disabled[position];
+    }
+
+    /**
+     * Makes every entry selectable again.
+     */
+    public void setAllRolesEnabled()
+    {
+        Arrays.fill(disabled, false);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +128,25 @@
         final ShareRole role = getItem(position);
         // The id is the enum ordinal, or -1 for the null remove or leave entry.
         return role != null ? role.ordinal() : -1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        for (boolean isDisabled : disabled)
+        {
+            if (isDisabled)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !disabled[position];
     }
 
     @Override
@@ -116,8 +191,18 @@
         }
 
         // Set name and caption
-        ((TextView) convertView.findViewById(R.id.spinner_name)).setText(roleName);
-        ((TextView) convertView.findViewById(R.id.spinner_caption)).setText(roleCaption);
+        final TextView nameView = (TextView) convertView.findViewById(R.id.spinner_name);
+        final TextView captionView = (TextView) convertView.findViewById(R.id.spinner_caption);
+        nameView.setText(roleName);
+        captionView.setText(roleCaption);
+
+        // A disabled entry is dimmed. Recycled views may come from an entry in the other state, so
+        // both the state and the alpha are set on every bind.
+        final boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        nameView.setEnabled(enabled);
+        captionView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
 
         return convertView;
@@ -125,7 +210,8 @@
 
     public int getPosition(ShareRole role)
     {
-        // Returns the first matching index, or -1 when the role is not in the array.
+        // Returns the first matching index, or -1 when the role is not in the array. Disabled
+        // entries are found too.
         for (int i=0; i<roles.length; i++)
         {
             // Entries may be null (remove/leave item)
